A column that fails validation still leaves part of itself in the output. The identifier, when it belongs in front, and the prefix reach the stream before the regular expression is checked and before the type handler runs. A rejected value therefore leaves a stray fragment that corrupts the rest of the file. A column should reach the output completely or not at all.

Separately, when the parent's identifier position lies beyond the assembled column, the failure surfaces as an unchecked bounds error. It should instead be reported as an ASCIIWriterException that gives the position and the column length.

Today handleData writes the column piece by piece. It reads the identifier string and, if that is non-empty, looks up the parent's identifier position. For a position of zero or less it writes the identifier straight to `out`. For a positive position it redirects the rest into a ByteArrayOutputStream held in `outx`. Then it applies the default value for null data and writes the prefix to `outx`. Only after that does it compile the regular expression and test the value against it. Then it runs the type handler, writes the data and the suffix, and finally splices the identifier into the buffered bytes if the position was positive.

The weakness is the order. The regular expression check happens after the prefix has already gone out, and the existing comment even says so. When the identifier position is zero or less, the identifier has gone out too. If the check throws "Data does not match regular expression", the real stream is left holding a fragment.

The type handler has the same problem. It runs after the prefix, and if it throws (it probably can, since handleData declares ASCIIWriterException), the fragment remains. Whoever catches the exception cannot take those bytes back. In a fixed-layout ASCII file, a stray prefix shifts every following byte.

Take one example. The identifier is "K", the parent position is 0, the prefix is "[", the regexp is \d+ and the data is "ab". The present code writes "K" and then "[" to the stream and throws. With the same values and a positive position, nothing reaches `out`, because everything after the identifier test goes to the buffer. So half of the configurations already behave atomically, but only by accident of the splice.

The natural fix is to make that accident the rule. Every column is assembled in a ByteArrayOutputStream, and the finished byte array is written to `out` in a single call at the end. The code already builds this buffer for the splice case. Using it always removes the two-path `outx` juggling instead of adding a third.

I also move the regexp check ahead of all assembly. With the buffer in place it no longer matters for correctness. But it reads honestly: validation first, then construction. It also means the comment about the check running after the prefix can go, because it would now be false.

I considered keeping the streaming writes and only hoisting the regexp check above the identifier and prefix. That covers the regexp case, but not a type handler that throws. Pre-checking cannot fix that, because the handler's output is what gets written.

Buffering costs one copy of a single column. Columns are small, and the positive-position case already paid that cost.

The second gap is in the splice. The present code calls out.write(buf, 0, identPos) without checking that identPos fits in the buffer. Take a prefix "<", data "12" and suffix ">". The buffer is "<12>", four bytes long. A position of 5 makes that write fail. For a general OutputStream this is most likely an IndexOutOfBoundsException, which is unchecked and says nothing about the cause. Because this is a configuration mistake in the column description, it should come out as the adapter's own ASCIIWriterException, carrying the position and the length: "Identifier position 5 lies beyond the column length 4". A position exactly equal to the length is legal and appends the identifier at the end. The present code already allows that, so the guard uses a strict greater-than.

To keep handleData readable I split out three small private helpers. checkRegexp holds the unchanged matching logic: it compiles the pattern and matches the whole value decoded with the platform charset, and it throws the same message as before. writeNonEmpty covers the prefix and suffix, which share the same null-or-empty test. spliceIdentifier builds the result with System.arraycopy instead of three writes to the real stream. For the documented example, a column "ABCDEF" with position 2 and identifier "ID", it yields "ABIDCDEF". That is byte for byte what the three writes produced before.

Some things stay the same. Null data still takes descr.getDefaultValue(), and an empty array is still written as it is. A type without a handler still leaves the bytes untouched. The identifier still goes in front of the prefix exactly when the position is zero or less, and the parent's position is still read only when the identifier is non-empty. Callers that construct the handler through the factory, as DefaultFactory does with new ColumnHandlerImpl(), see no change in the interface.

The only outward differences are three. On an exception, no bytes reach the stream. The column arrives in one write call instead of several. And an out-of-range identifier position gives an ASCIIWriterException rather than an unchecked error. The class header and the field comment on `out` should say that the column is assembled in memory and written once complete, so the documentation matches the behaviour.

There is one edge I keep in mind. If a type handler returns null, the present code fails with a NullPointerException at the write, and the new code fails at the buffer write in the same way. But now nothing has gone out beforehand. I do not add a guard for that, because the task is about atomicity, not about handler contracts.

A test should pin down several things. A non-matching value with identifier position 0 and a prefix must leave the target ByteArrayOutputStream empty, and the regexp message must be unchanged. A matching value with a positive position must produce exactly the spliced bytes, for example "ABIDCDEF". A position equal to the column length must append the identifier. A position beyond the length must throw ASCIIWriterException with the position and the length in the message, again with the stream still empty. Finally, a column with no identifier, prefix or suffix must write just the data, proving the plain path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Writes one column value to the stream it is given: identifier, prefix, the value or its default,
  * then suffix, after checking a regular expression and passing the value through a type handler
- * found by type name. Only handleData does work.
+ * found by type name. The column is assembled in memory and reaches the stream only once it is
+ * complete, so a rejected value leaves nothing behind. Only handleData does work.
  */
 package de.lanritro.integration.adapter.asciiwriter.def;
 
@@ -28,6 +29,7 @@
 	private static DefaultTypeHandlerRepository typeRep = new DefaultTypeHandlerRepository();
 
 	private Column descr = null;
+	// Receives each column in a single write, and only once the column is complete.
 	private OutputStream out = null;
 
 	@Override
@@ -46,19 +48,16 @@
 
 	@Override
 	public void handleData(byte[] data) throws IOException, ASCIIWriterException {
-		OutputStream outx = out;
-		String pom = descr.getIdentifier().getIdentifierString();
+		// The whole column is assembled in memory and written in one piece at the end, so a value
+		// that fails the regular expression or the type handler leaves nothing in the real output.
+		String ident = descr.getIdentifier().getIdentifierString();
+		boolean hasIdent = ident != null && !"".equals(ident);
 		int identPos = -1;
 		// A non-empty identifier goes before the prefix when the parent's identifier position is
-		// zero or less; for a positive position the column is built in a buffer and the identifier
-		// is spliced in at that byte offset.
-		if (pom != null && !"".equals(pom)) {
+		// zero or less; for a positive position it is spliced into the finished column at that
+		// byte offset.
+		if (hasIdent)
 			identPos = descr.getParent().getIdentifier().getPosition();
-			if (identPos > 0)
-				outx = new ByteArrayOutputStream();
-			else
-				out.write(pom.getBytes());
-		}
 
 		// Only null data takes the default value; an empty array is written as it is.
 		if (data == null) {
@@ -66,20 +65,8 @@
 			data = descr.getDefaultValue().getBytes();
 		}
 		
-		pom = descr.getPrefix();
-		if (pom != null && !"".equals(pom)) {
-			outx.write(pom.getBytes());
-		}
-		
-		pom = descr.getRegexp();
-		if (pom != null && !"".equals(pom)) {
-			// The whole value, decoded with the platform charset, must match, and the check runs
-			// after the prefix has already been written.
-			Pattern p = Pattern.compile(pom);
-			Matcher m = p.matcher(new String(data));
-			if (!m.matches())
-				throw new ASCIIWriterException("Data does not match regular expression");
-		}
+		// The check runs before any part of the column is assembled.
+		checkRegexp(data);
 		
 		//handle type
 		TypeHandler h = typeRep.getTypeHandler(descr.getType().getTypeName());
@@ -88,26 +75,55 @@
 			data = h.handleType(data, descr);
 		}
 		//write data
-		outx.write(data);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (hasIdent && identPos <= 0)
+			buf.write(ident.getBytes());
+		writeNonEmpty(buf, descr.getPrefix());
+		buf.write(data);
+		writeNonEmpty(buf, descr.getSuffix());
 
-		pom = descr.getSuffix();
-		if (pom != null && !"".equals(pom)) {
-			outx.write(pom.getBytes());
+		byte[] column = buf.toByteArray();
+		if (hasIdent && identPos > 0) {
+			// Example: column "ABCDEF", position 2 and identifier "ID" give "ABIDCDEF".
+			column = spliceIdentifier(column, ident.getBytes(), identPos);
 		}
+		out.write(column);
 
-		if (identPos > 0) {
-			pom = descr.getIdentifier().getIdentifierString();
-			if (pom!=null && !"".equals(pom)){
-				// Example: buffer "ABCDEF", position 2 and identifier "ID" write "AB", "ID", then
-				// "CDEF" to the real output.
-				byte[] buf = ((ByteArrayOutputStream) outx).toByteArray();
-				out.write(buf, 0, identPos);
-				byte[] ident = pom.getBytes();
-				out.write(ident);
-				out.write(buf, identPos, buf.length - identPos);
-			}
-		}
+	}
 
+	/**
+	 * Throws when the column has a regular expression that the whole value does not match.
+	 */
+	private void checkRegexp(byte[] data) throws ASCIIWriterException {
+		String regexp = descr.getRegexp();
+		if (regexp == null || "".equals(regexp))
+			return;
+		// The whole value, decoded with the platform charset, must match.
+		Pattern p = Pattern.compile(regexp);
+		Matcher m = p.matcher(new String(data));
+		if (!m.matches())
+			throw new ASCIIWriterException("Data does not match regular expression");
+	}
+
+	private static void writeNonEmpty(ByteArrayOutputStream buf, String text) throws IOException {
+		if (text != null && !"".equals(text))
+			buf.write(text.getBytes());
+	}
+
+	/**
+	 * Inserts the identifier at the given byte offset of the finished column. An offset equal to
+	 * the column length appends it; a larger one is a configuration error.
+	 */
+	private static byte[] spliceIdentifier(byte[] column, byte[] ident, int identPos)
+			throws ASCIIWriterException {
+		if (identPos > column.length)
+			throw new ASCIIWriterException("Identifier position " + identPos
+					+ " lies beyond the column length " + column.length);
+		byte[] result = new byte[column.length + ident.length];
+		System.arraycopy(column, 0, result, 0, identPos);
+		System.arraycopy(ident, 0, result, identPos, ident.length);
+		System.arraycopy(column, identPos, result, identPos + ident.length, column.length - identPos);
+		return result;
 	}
 
 	@Override
